The red packet page test cancels the withdraw dialog and checks that nothing is withdrawn, but it only ever confirms the exchange into gold. An exchange that goes ahead when the member cancels would pass unnoticed. The withdraw cancellation is also checked only against the withdrawals, not against the balance, the gold or the records. Please cover a member who cancels the exchange, is asked again and then confirms. Either cancellation should leave his balance, gold and records untouched, and the whole visit should end with exactly one exchange.

The page asks the member before it does either of two things: withdrawing the stage's amount, or turning the packet into gold. Both questions come up as a UiKitTextHintDialogFragment. For the withdrawal, the test taps firstText, waits until the dialog is gone and asserts that account.withdrawals is empty. For the exchange, it taps emptyLayout, reads 确认兑换300金币 and goes straight to secondText, which confirms. The refusing answer to the exchange is therefore never given.

That gap matters because the exchange is the action that spends the balance. If firstText were wired to the same action as secondText in the exchange dialog, every present assertion would still hold, since nothing taps it there. The withdraw cancellation has a smaller hole of the same kind. Looking only at account.withdrawals proves that no withdrawal was made, but it says nothing about a balance that was reduced or a record that was written.

I want both cancellations held to the same standard, so I put the tap, the wait and the checks into one local function, cancel, inside the test. It can use activity, account, server, me and total directly, whereas a private method of the class would need all of them as parameters. It takes the dialog and a word naming the question, so the wait and most of the assertions say which cancellation failed. The wait for the withdraw dialog keeps its present description, and the empty withdrawals check stays, with a message that now names the question.

After a cancellation the function checks five things: no withdrawals, no records, a balance of 1250, unchanged gold, and a page that still shows 12.5. For the gold I read server.pays.gold[me.id] before the first question and compare against that value. This avoids assuming whether a member without gold has no entry or a zero one, because the claim is only that cancelling does not change it. The balance can be a literal, because the test fixes it itself.

A concrete case is a cancel button that performs the exchange. Under the present lines the test never taps it, so it confirms once and passes. Under the new lines, cancelling takes 30 from 1250 and leaves 1220 with a record of -30, so the records and balance checks fail as soon as the server has handled the request. With a correct button, the records stay empty, the balance stays 1250, and the second question ends in one exchange at 1220.

There is a timing edge here. A wrongly sent request could still be on its way when the dialog disappears, so the checks right after the cancellation might run too early. I do not want to add a fixed wait for something that should not happen. Instead, the end of the test also asserts the final state: one record of -30, a balance of 1220 and 300 gold. A stray exchange that arrives late would bring a second record, a balance of 1190 and 600 gold, so it is still caught there.

The second tap on emptyLayout comes soon after the first, and the page probably ignores a repeated tap within about a second. I therefore pause for 1100 milliseconds before asking again, and a short comment gives the reason. I also assume that firstText is the cancelling button in the exchange dialog, as it is in the withdraw dialog. Both are the same dialog class, so this is probably right, but it should be confirmed when the test first runs.

I considered a separate test for the refusal, but it would have to repeat the whole way to the page for a single tap. Keeping it in this visit also proves something a separate test would not: after a refusal the page can ask again, with the same 300 gold, and the confirmation still works. The class comment describes the visit step by step, so it has to mention the refused exchange as well.

@@ -33,7 +33,9 @@
  * red-packet corner opens his game red packets (/game/package/my_package); he sees the
  * balance and cash stages the server holds; the selected stage's packet turned into gold is taken
  * from the balance and given as gold (/v1/game/red_package/stage), and the page shows the new
- * balance. Before that, the page's withdraw guide (a new member's) takes his first tap to
+ * balance. The exchange asks him first: he cancels it once, which leaves his balance, his gold and
+ * the packet's records as they were, and confirms it when asked again. Before that, the page's
+ * withdraw guide (a new member's) takes his first tap to
  * withdrawing the stage the balance covers (the server's withdraw_check), which opens the withdraw
  * dialog with the stage's amount; he cancels it. (Confirming goes on to WeChat's authorization
  * through /login/wechat/bind, which needs the WeChat app on the device.) Then 获取红包 lists the ways to
@@ -93,6 +95,19 @@
             assertEquals("提现0.3元到微信", AppLauncher.shownText(view(screen, "okButton")))
             assertEquals("300金币", AppLauncher.shownText(view(screen, "amountText")))
 
+            // Cancelling either question of the page, the withdraw's or the exchange's, takes
+            // nothing: the server's account and the balance shown stay as they are here.
+            val goldBefore = server.pays.gold[me.id]
+            fun cancel(dialog: UiKitTextHintDialogFragment, asked: String) {
+                AppLauncher.tap(view(dialog, "firstText"))
+                waitUntil("$asked dialog gone") { AppLauncher.find<UiKitTextHintDialogFragment>(activity) == null }
+                assertTrue("nothing withdrawn when $asked is cancelled", account.withdrawals.isEmpty())
+                assertEquals("no record when $asked is cancelled", emptyList<Long>(), account.records.map { it.amount })
+                assertEquals("balance kept when $asked is cancelled", 1250L, account.balance)
+                assertEquals("gold kept when $asked is cancelled", goldBefore, server.pays.gold[me.id])
+                assertEquals("12.5", AppLauncher.shownText(total))
+            }
+
             // A new member's page opens with the withdraw guide over it (its hand on the withdraw
             // button): his tap goes to withdrawing, which the server's withdraw_check allows and
             // the dialog asks him to confirm. He cancels.
@@ -100,10 +115,16 @@
             val withdraw = waitFor<UiKitTextHintDialogFragment>(activity)
             assertEquals("确认提现0.3元", AppLauncher.shownText(view(withdraw, "thirdText")))
             assertEquals("1", server.requestsTo("/v1/game/red_package/withdraw_check").single().param("stage_id"))
-            AppLauncher.tap(view(withdraw, "firstText"))
-            waitUntil("withdraw dialog gone") { AppLauncher.find<UiKitTextHintDialogFragment>(activity) == null }
-            assertTrue("nothing withdrawn when cancelled", account.withdrawals.isEmpty())
+            cancel(withdraw, "withdraw")
 
+            // The exchange into gold asks him too, and he cancels that as well.
+            AppLauncher.tap(view(screen, "emptyLayout"))
+            val refused = waitFor<UiKitTextHintDialogFragment>(activity)
+            assertEquals("确认兑换300金币", AppLauncher.shownText(view(refused, "thirdText")))
+            cancel(refused, "exchange")
+
+            // Asked again, he confirms. (A second tap too soon after the first may be ignored.)
+            Thread.sleep(1100)
             AppLauncher.tap(view(screen, "emptyLayout"))
             val exchange = waitFor<UiKitTextHintDialogFragment>(activity)
             assertEquals("确认兑换300金币", AppLauncher.shownText(view(exchange, "thirdText")))
@@ -133,6 +154,10 @@
             waitUntil("records listed") { recordList.childCount == 1 }
             assertEquals("兑换300金币", AppLauncher.shownText(ItemRedPackageRecordListBinding.bind(recordList.getChildAt(0)).amountText))
             assertEquals(listOf(-30L), account.records.map { it.amount })
+
+            // Only the confirmed exchange counted, even if a cancelled one had reached the server late.
+            assertEquals("balance taken once", 1220L, account.balance)
+            assertEquals("gold given once", 300L, server.pays.gold[me.id])
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
